The thumbnail loader's queue follows the user poorly. Every time a view is rebound, another request is queued, and requests a view no longer wants stay in line. A view that goes back to the same photo (scrolled away and back, or refreshed) ends up with two live requests, so the photo is loaded twice. The queue also serves the oldest request first, so thumbnails the user has just scrolled to wait behind older requests, especially after a paused fling. Newer requests should go first, and a view should never hold more than one waiting request.

Today showThumbnail creates its pool with Executors.newFixedThreadPool(3) and hands it a new anonymous Runnable on every cache miss. That pool's queue is first-in-first-out and nothing ever removes an entry from it. The only defence against stale work is the check at the start of the task: it compares the view's tag with the photo it was queued for, and returns early if they differ.

That check has two gaps. First, it cannot tell an earlier request from a later one when both are for the same photo. Suppose view V is bound to photo A, then B, then A again while the loader is paused. The queue then holds three tasks for V: A, B, A. After resume, V's tag equals A, so the first A task passes and loads, the B task is skipped, and the second A task passes as well and loads A again. That second run calls loadImageSync again, and for a local file with a rotation it runs the rotate-and-store step a second time on whatever that call returns. Second, the check only happens when a thread finally reaches the entry, so stale entries pile up for as long as the user keeps scrolling. Each one still costs a trip through pauseLock and the tag comparison.

The order is the other half of the problem. With a FIFO queue the threads work from the front. After a fling during which pause held everything back, the requests the user made last, which are for the cells now on screen, sit at the back. If forty requests were queued for positions 0 to 39, the threads take 0, 1 and 2 first. Only once the earlier entries are worked off or skipped does position 39 get a thread. For this loader the newest request is nearly always the one that matters.

I want two things. The pool should hand out the most recently queued task first. And before a view makes a new request, any request of its own still waiting in the queue should be dropped, whatever photo it was for. Both rest on the same step: owning the pool's work queue instead of letting newFixedThreadPool build one.

For the pool I construct a ThreadPoolExecutor directly with three core threads, three maximum, a zero keep-alive and my own queue. That is the same shape newFixedThreadPool produces, so thread count and lifetime do not change; only the queue differs. The queue is a small subclass of LinkedBlockingDeque whose offer, add and put all insert at the head. ThreadPoolExecutor's execute queues through offer, and its workers take from the head, so the newest entry is taken next. I considered a PriorityBlockingQueue ordered by a sequence number. It would need comparable wrapper tasks and a counter, and it gives nothing the deque does not. The deque also has an iterator whose remove is safe against concurrent takes, which is what dropping needs.

To drop a view's earlier requests, the queue must know which view each entry belongs to. The anonymous Runnable captures view but does not expose it. Rather than move its long body into a named class, I keep the body exactly as it is, assign it to a local, and submit it wrapped in a small ViewTask that holds the view and delegates run to the wrapped work. The new dropQueuedTasks walks the current queue and removes every ViewTask whose view is the same object as the one passed in. I compare by identity, not by photo, because the point is "this ImageView's previous requests". Tags and photos are already handled by the check inside the task.

showThumbnail calls dropQueuedTasks before it looks at the cache, so both branches benefit. On a cache hit the view is filled directly and its waiting requests are gone. On a miss the old requests go, and the new one lands at the head of the queue. In the V example the queue now holds a single A task for V when resume comes, and A loads once.

The new queue lives in a field next to executor. It is created together with executor in showThumbnail and cleared together with it in release. Both fields are only touched from showThumbnail and release, which run on the thread that uses the loader, and the deque itself is thread-safe for the workers. release still calls shutdown, so tasks already queued in the old pool still run. They just run newest first, and later calls can no longer reach that old queue to drop entries from it. I say that in the comment there, since those tasks still rely on the tag check.

There are edge cases. ThreadPoolExecutor gives the first three submissions straight to newly started workers without queueing them, so those three, and any task a worker has already taken, cannot be dropped. That is why the tag check inside the task stays as it is, and why clearing the tag on a cache hit still matters. I reword the comment at that spot so it no longer implies the tag is the only thing stopping queued tasks. While the loader is paused, the three workers each hold a task blocked on pauseLock; everything behind them stays in the deque, in newest-first order, and can still be dropped. If dropQueuedTasks runs while a worker takes the same entry, the iterator's remove simply finds the node already unlinked and does nothing.

The header comment describes a three-thread pool and what the task does. I extend it to say that idle threads take the newest task and that showThumbnail first drops the view's waiting requests. The executor field's comment gains a pointer to the new queue field, which carries its own explanation.

Imports change accordingly. Executors is no longer used, and Iterator, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit are needed. The executor field keeps its ExecutorService type, since ThreadPoolExecutor is one.

Nothing public changes. The constructor, pause, resume, release, loadFromCache, showThumbnail and the listener field keep their signatures. The gallery fragment, which builds loaders for its grid and album list, sets listener and calls pause, resume and release, needs no change. Visible behaviour differs only in which thumbnail loads first and in duplicate loads no longer happening.

A test should fill the pool with three paused tasks, then call showThumbnail twice for the same view with two uncached photos and check that the queue holds exactly one entry for that view. It should also queue uncached photos for views one, two and three, resume, and check that view three's task runs before view one's. A third case should cover a cache hit for a view with a waiting request: the hit must leave that view with no entry in the queue.

@@ -1,6 +1,8 @@
 /*
  * Loads thumbnails for PhotoRef items into ImageViews inside a container, using a three-thread
- * pool created on first use. showThumbnail first checks a lookup keyed by resolveUri. On a miss it
+ * pool created on first use. Idle threads take the most recently queued task first, and each
+ * showThumbnail call first drops the tasks still queued for the same view. showThumbnail then
+ * checks a lookup keyed by resolveUri. On a miss it
  * tags the view with the photo and queues a task that waits while paused, stops if the view's tag
  * no longer equals the photo, then loads from the thumbnail cache file, the local path or the
  * original uri, rotating or saving the result where needed. The task then posts refreshView to
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缩略图加载器
@@ -40,9 +45,15 @@
     public ThumbnailListener listener;
     /**
      * Created lazily in showThumbnail and set back to null by release, so a later showThumbnail
-     * builds a fresh pool.
+     * builds a fresh pool. Its three threads take their work from pendingTasks.
      */
     private ExecutorService executor;
+    /**
+     * Work queue of the current pool. Queued tasks are handed out newest first, so the views the
+     * user has just scrolled to load before the ones requested earlier. Created and dropped
+     * together with executor.
+     */
+    private LifoQueue pendingTasks;
     DisplayImageOptions options;
     ViewGroup container;
     ImageSize imageSize;
@@ -155,11 +166,16 @@
      * 图片
      */
     public final void showThumbnail(final ImageView view, final PhotoRef photo) {
+        // Earlier requests for this view that no thread has taken yet are now pointless, whatever
+        // photo they were for, so they leave the queue before anything else happens.
+        dropQueuedTasks(view);
+
         Bitmap cache = loadFromCache(photo);
         if (cache != null) {
             view.setImageBitmap(cache);
-            // Clearing the tag makes any task still queued for this view see a null tag and skip
-            // its work.
+            // Clearing the tag makes a task for this view that a thread has already taken, or that
+            // still sits in the queue of a released pool, see a null tag and skip its work if it
+            // has not checked the tag yet.
             view.setTag(null);
         } else {
             view.setImageDrawable(loadingDrawable);
@@ -167,10 +183,13 @@
             view.setTag(photo);
 
             if (executor == null) {
-                executor = Executors.newFixedThreadPool(3);
+                pendingTasks = new LifoQueue();
+                executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, pendingTasks);
             }
 
-            executor.execute(new Runnable(){
+            // The loading work is wrapped so that a later call for the same view can find and
+            // drop it while it is still queued.
+            final Runnable work = new Runnable(){
 
                     @Override
                     public final void run() {
@@ -264,7 +283,8 @@
                             }
                         }
                     }
-                });
+                };
+            executor.execute(new ViewTask(view, work));
         }
     }
 
@@ -277,6 +297,69 @@
             // new pool.
             executor.shutdown();
             executor = null;
+            // The old queue can no longer be reached, so later calls do not drop its tasks; they
+            // still rely on the tag check to skip views that moved on.
+            pendingTasks = null;
+        }
+    }
+
+    /**
+     * 从当前任务队列中移除属于该控件、尚未被线程取走的任务
+     * @param view
+     * 控件
+     */
+    private void dropQueuedTasks(ImageView view) {
+        if (pendingTasks == null) {
+            return;
+        }
+        Iterator<Runnable> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            Runnable task = it.next();
+            if (task instanceof ViewTask && ((ViewTask) task).view == view) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Loading work together with the view it was queued for, so queued work can be found by view.
+     */
+    private static final class ViewTask implements Runnable {
+        final ImageView view;
+        final Runnable work;
+
+        ViewTask(ImageView view, Runnable work) {
+            this.view = view;
+            this.work = work;
+        }
+
+        @Override
+        public final void run() {
+            work.run();
+        }
+    }
+
+    /**
+     * Work queue that inserts at the head, so the pool's threads, which take from the head, run
+     * the most recently queued task first.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+
+        @Override
+        public boolean add(Runnable task) {
+            addFirst(task);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable task) throws InterruptedException {
+            putFirst(task);
         }
     }
 
